makeTempMaster does not always produce a master. A receiver missing from the member list gets the roles [3, 3, 2], but for one already in the list only the first role entry is forced to 3. A member holding [0, 1, 0] ends up as [3, 1, 0], and one with no roles ends up as just [3]; isMasterAgent accepts neither. Callers should be able to ask for a result that always counts as a master agent, keeping any third role the member already has. Existing two-argument calls must give exactly what they give today.

makeTempMaster has two outcomes that do not match. When the receiver is not in the list, it builds a Member whose rolesv2 is [3, 3, 2], and the comment there says this packs to 563 and passes isMasterAgent. When the receiver is already present, it only writes 3 into position 0, or adds a single 3 if the list is empty. The same call therefore returns a real master in one case and possibly something else in the other.

The cause is easy to see beside the list form of isMasterAgent, which reads entry 0 as the company digit and entry 1 as the business digit, and returns false unless both are 3. The branch for an existing member never touches entry 1, so whether the result is a master depends entirely on what that member held before.

Take a member already in the list with [0, 1, 0]. Today the call sets entry 0 and leaves [3, 1, 0]. In isMasterAgent the business digit is 1, the condition bizRole != 3 holds, and the answer is false. With the new request the same member becomes [3, 3, 0], both digits are 3, and the answer is true. The third entry is 0 before and after.

The other telling input is a member whose rolesv2 is null or empty. Today null is first replaced by an empty list, then a lone 3 is added, giving [3]. There is no business digit at all, so this cannot be a master either. With the new request the list is filled out to [3, 3, 2], exactly what a brand new entry receives, so the two branches finally agree for a member about whom nothing is known.

I do not want to simply change the existing branch for everybody. The comment there states outright that the business and third digits are kept, so it reads as deliberate, and some callers probably rely on the business digit surviving. An extra boolean argument on an overload leaves that choice with the caller. The two-argument method stays, with its signature and its proxy guard, and passes false, which leads to the same add or set of 3 as now.

For the third digit I keep whatever the member has and fall back to 2 only when the entry is missing or null. The master check shown here looks at the first two digits only, so overwriting the third would throw away information for no gain. A member with [0, 3, 4] becomes [3, 3, 4], not [3, 3, 2]. Filling a null entry matters because the packing code tolerates nulls while isMasterAgent calls intValue directly on what it reads; a null in either of the first two positions is overwritten as well.

The work of filling in the roles belongs in one small private helper that takes the role list, pads it to three entries, sets the first two and supplies the third if needed. Given an empty list it yields [3, 3, 2], so the branch that creates a new member can use it too, in place of its three separate add calls. That keeps a single description of what a temporary master looks like. The flag makes no difference for a receiver who is not in the list, since that case already gives a full master.

The digits 3 and 3 are now written in one place and compared in another, and the feature is only correct while the two agree. I therefore give the company and business codes names and use them both in the helper and in the isMasterAgent condition. The values are unchanged, so the check answers as before. The fallback 2 gets its own name, because it is a default for temporary masters and not something the check requires.

The proxy guard needs a decision. Each guarded method passes its own number, 15757 for makeTempMaster and 15758 for the lookup, and those numbers probably have to line up with something outside this class. I would rather not make up new ones, so the new overload and the helper carry no guard. The two-argument entry point keeps its guard ahead of the delegation, so a supported proxy result still wins there. The comment in getRoleFromRoles that names the unguarded methods would become false, so it has to name these two as well.

The update happens in place on the member's own list, as it does now, so anyone holding that Member sees the completed roles. Padding needs a list that can grow; the present code already calls add on an empty one, so this is only a slightly wider form of the same expectation. Entries beyond the third, if there are any, are left alone. A null member list behaves as before: a fresh local list takes the new entry and the caller gets the member only from the return value.

Tests should pin the old behaviour first: through the two-argument call, [0, 1, 0] becomes [3, 1, 0], an empty list becomes [3], and an unknown receiver is appended with [3, 3, 2]. Passing false explicitly should give the same three results. These cases are what protect existing callers, so I would write them before touching the method.

With the flag set, the cases worth having are [0, 1, 0] to [3, 3, 0], null and empty roles to [3, 3, 2], [0, 3, 4] to [3, 3, 4], and a two-entry list such as [0, 1] to [3, 3, 2]. Each should also be passed to isMasterAgent and come back true, because that is the actual promise. One more should check that the returned object is the very member already in the list and that the list has not grown.

@@ -33,6 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int maxOldRole = 15;
     /**
+     * Company and business digits of a master agent, compared in the list form of isMasterAgent
+     * and written by completeMasterRoles.
+     */
+    private static final int masterCompanyRole = 3;
+    private static final int masterBizRole = 3;
+    /**
+     * Third digit given to a temporary master that has none of its own.
+     */
+    private static final int tempMasterVRole = 2;
+    /**
      * Checked with a case-sensitive startsWith in the int form of isMaybeBot only.
      */
     public static final String imBotUIDPrefix = "_imbot";
@@ -40,7 +50,8 @@
     // Packs the role list into one int, each entry being a base-16 digit.
     public static int getRoleFromRoles(List<Integer> list) {
         // When the proxy reports isSupported, its result is returned and the body below is
-        // skipped; all methods here except isVLeader and isVTalent open with this same guard.
+        // skipped; all methods here open with this same guard, except isVLeader, isVTalent,
+        // completeMasterRoles and the three-argument makeTempMaster.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 15754, new Class[]{List.class});
         if (result.isSupported) {
             return (Integer) result.result;
@@ -219,7 +230,7 @@
         int companyRole = roles.get(0).intValue();
         int bizRole = roles.get(1).intValue();
         // Needs both company and business digits to be 3; 563, which unpacks to [3, 3, 2], passes.
-        if (bizRole != 3 || companyRole != 3) {
+        if (bizRole != masterBizRole || companyRole != masterCompanyRole) {
             return false;
         }
         return true;
@@ -424,6 +435,20 @@
         if (result.isSupported) {
             return (Member) result.result;
         }
+        return makeTempMaster(receiverId, exsit, false);
+    }
+
+    /**
+     * Adds the receiver to the list as a temporary master, or updates the entry it already has.
+     *
+     * @param receiverId uid of the member to look up or add
+     * @param exsit      member list to search and extend, may be null
+     * @param fullMaster true to complete the roles of an existing member so that isMasterAgent
+     *                   accepts them; false to set only its company digit. A newly added member
+     *                   is a full master either way.
+     * @return the existing member, or the new one when the uid was not in the list
+     */
+    public static Member makeTempMaster(String receiverId, List<Member> exsit, boolean fullMaster) {
         // Looks the receiver up by uid; a new Member is built either way, but it is only filled in
         // and returned when no match exists.
         Member isReceiversContainTemp = isReceiversContain(receiverId, exsit);
@@ -431,10 +456,8 @@
         if (isReceiversContainTemp == null) {
             newTempItem.uid = receiverId;
             newTempItem.rolesv2 = new ArrayList<>();
-            newTempItem.rolesv2.add(0, 3);
-            newTempItem.rolesv2.add(1, 3);
             // The new entry gets [3, 3, 2], which packs to 563 and so passes isMasterAgent.
-            newTempItem.rolesv2.add(2, 2);
+            completeMasterRoles(newTempItem.rolesv2);
             if (exsit == null) {
                 // A fresh list is local to this method, so when null is passed the caller never
                 // sees the added member; it gets it only from the return value.
@@ -445,18 +468,37 @@
             if (isReceiversContainTemp.rolesv2 == null) {
                 isReceiversContainTemp.rolesv2 = new ArrayList<>();
             }
-            // Only the company digit is forced to 3 on an existing member; the business and third
-            // digits it already had are kept.
-            if (isReceiversContainTemp.rolesv2.isEmpty()) {
-                isReceiversContainTemp.rolesv2.add(3);
+            // Without fullMaster only the company digit is forced to 3 on an existing member; the
+            // business and third digits it already had are kept, and missing ones stay missing.
+            if (fullMaster) {
+                completeMasterRoles(isReceiversContainTemp.rolesv2);
+            } else if (isReceiversContainTemp.rolesv2.isEmpty()) {
+                isReceiversContainTemp.rolesv2.add(masterCompanyRole);
             } else {
-                isReceiversContainTemp.rolesv2.set(0, 3);
+                isReceiversContainTemp.rolesv2.set(0, masterCompanyRole);
             }
         }
         if (isReceiversContainTemp == null) {
             return newTempItem;
         }
         return isReceiversContainTemp;
+    }
+
+    /**
+     * Changes the given roles in place so that isMasterAgent accepts them. The company and
+     * business digits are overwritten; a third digit that is already there is kept.
+     */
+    private static void completeMasterRoles(List<Integer> roles) {
+        // Pads to the three entries the list checks need; the nulls are all replaced below.
+        while (roles.size() < 3) {
+            roles.add(null);
+        }
+        roles.set(0, masterCompanyRole);
+        roles.set(1, masterBizRole);
+        // Covers both a padded position and a null entry the member came with.
+        if (roles.get(2) == null) {
+            roles.set(2, tempMasterVRole);
+        }
     }
 
     private static Member isReceiversContain(String imUidCh1, List<Member> members) {
